The daily trip table adapter spells the same row twice. The header and data branches each write all nine cells one by one, so adding, removing or reordering a column means touching two long runs of setText calls and keeping them in step by hand. If one is missed, a recycled holder shows stale text. The fact that the table has one header row is also hard-coded in three separate places. I want each row filled through one place and the header offset stated once. The table should show exactly what it shows today.

Today onBindViewHolder branches on position == 0. The header branch calls setText on each of the nine TextViews in MyViewHolder with a fixed label. The data branch fetches listReport.get(position - 1) and calls setText on the same nine views again, in the same order, with values from the model. The comment above the if says why every cell is set in both branches: recycled holders move between header and data rows. That guarantee rests only on two parallel blocks of nine calls staying complete. Nothing in the code enforces it.

The header offset has the same problem. The single header row appears as a 0 in the position check, as a - 1 when indexing into listReport, and as a + 1 in getItemCount. These three numbers must agree. The STT column also quietly relies on the offset being one, because it prints the raw position as the row number.

The natural fix is a method on MyViewHolder that takes one value per cell, in column order, and writes all nine. Both branches then make a single call. A missing column becomes a compile error instead of a stale cell. I am calling it setCells and putting it next to the constructor that looks the views up. That way the holder owns both finding the cells and filling them. I type the parameters as CharSequence because that is what TextView.setText takes. The model's getDate and getCarNumber are passed straight to setText today, so they probably already return String, and String is accepted without change.

I also considered keeping the header labels in a static String array and having the method take varargs. That would lose the fixed arity, which is exactly what catches a forgotten column. Nine named parameters are verbose, but they say which value lands in which cell. For the offset, a private static final int HEADER_ROWS = 1 replaces the three literals. The check becomes position < HEADER_ROWS. The data index becomes position - HEADER_ROWS, and getItemCount adds HEADER_ROWS. RecyclerView never passes a negative position, so position < 1 selects exactly the rows that position == 0 did.

The STT value is now derived from the data index as index + 1 rather than from the raw position. With HEADER_ROWS equal to 1 the two are identical. It simply stops assuming the offset.

The formatting of the total stays as it is. The DecimalFormat with "#.##" is still built in the data branch and applied to getKmRongTrongNgay() + getKmTrongNgay(). The result goes into a local that is passed as the total-km argument. The two km parts, the money, the trip count and the pulse count still go through String.valueOf. The existing comments about the "#.##" pattern and about only the total being formatted remain accurate, so I keep them, just above the local. The comment above the if is reworded to say that both branches go through setCells. The getItemCount comment drops "one extra" in favour of the header row, since the count now comes from the constant. The file header's "position - 1" is still true, so I only extend its description of binding to mention that every cell is filled through the holder.

Two examples. For position 0, today's code sets txtSTT9 to "STT", txtDate9 to "Ngày", and so on through "Chích xung". The new code passes the same nine strings in the same order to setCells, which sets the same views. For position 3 with a model whose getKmTrongNgay is 10.256 and getKmRongTrongNgay is 4.1, today's code reads listReport.get(2). It shows "3" in STT, "14.36" in the total, "10.256" in KM có khách and "4.1" in KM không khách. The new code computes index 2, reads the same entry, and shows String.valueOf(3), the same df output and the same String.valueOf values. An empty list still gives getItemCount of 0 + 1 = 1, so only the header appears.

Nothing outside the adapter needs to change. The constructor signature is untouched, so the fragment that builds it with the application context and listReport keeps working. MyViewHolder only gains a public method. Its fields stay public and unchanged, and the unused view field stays where it is. The layout, the view ids and the Helper field are not touched.

A test worth having binds a holder as a data row, then rebinds it at position 0. It should check that every one of the nine TextViews holds the header label, with no model text left behind. It should also pin getItemCount at size plus one, and check that the STT cell at position n reads n. A Robolectric-style test over a two-item list would also confirm that the total-km cell keeps its two-decimal formatting while the neighbouring km cells keep their raw String.valueOf output.

@@ -2,8 +2,8 @@
  * Shows a daily trip table in a RecyclerView. Position 0 is a header of fixed Vietnamese labels,
  * and each later position shows the Report9 entry at position - 1. getItemCount adds the header
  * row, and onBindViewHolder decides between header and data by position, using one item layout for
- * both. Each data row shows date, car, a computed total km, the two km parts and the other daily
- * counters from the model.
+ * both and filling every cell through the holder. Each data row shows date, car, a computed total
+ * km, the two km parts and the other daily counters from the model.
  */
 package com.eltavio.vcstaxi.adapter;
 
@@ -27,6 +27,9 @@
  private Context context;
  private Helper helper;
 
+ // The table has a single header row at position 0; data rows follow it.
+ private static final int HEADER_ROWS = 1;
+
  /**
   * Holds the nine cells of one row, found once at inflation so that binding only sets text.
   */
@@ -49,6 +52,24 @@
    txtSoCuoc9 = (TextView) view.findViewById(R.id.txtSoCuoc9);
    txtChichXung9 = (TextView) view.findViewById(R.id.txtChichXung9);
   }
+
+  /**
+   * Writes one value into each of the nine cells in column order. Header and data rows both go
+   * through here, so a recycled holder never keeps text from the row it showed before.
+   */
+  public void setCells(CharSequence stt, CharSequence date, CharSequence carNumber,
+                       CharSequence tongKm, CharSequence kmCoKhach, CharSequence kmKoKhach,
+                       CharSequence money, CharSequence soCuoc, CharSequence chichXung) {
+   txtSTT9.setText(stt);
+   txtDate9.setText(date);
+   txtCarNumber9.setText(carNumber);
+   txtTongKM9.setText(tongKm);
+   txtKMCoKhach9.setText(kmCoKhach);
+   txtKMKoKhach9.setText(kmKoKhach);
+   txtMoney9.setText(money);
+   txtSoCuoc9.setText(soCuoc);
+   txtChichXung9.setText(chichXung);
+  }
  }
 
  public ListReport9Adapter(Context context, ArrayList<Report9> loadModelsList) {
@@ -67,40 +88,30 @@
 
  @Override
  public void onBindViewHolder(ListReport9Adapter.MyViewHolder holder, int position) {
-  // Every cell is set in both branches because recycled holders move between the header and data
-  // rows.
-  if (position == 0) {
-   holder.txtSTT9.setText("STT");
-   holder.txtDate9.setText("Ngày");
-   holder.txtCarNumber9.setText("Xe");
-   holder.txtTongKM9.setText("Tổng KM");
-   holder.txtKMCoKhach9.setText("KM có khách");
-   holder.txtKMKoKhach9.setText("KM không khách");
-   holder.txtMoney9.setText("Tiền (VNĐ)");
-   holder.txtSoCuoc9.setText("Số cuốc");
-   holder.txtChichXung9.setText("Chích xung");
+  // Both branches fill all nine cells through setCells because recycled holders move between the
+  // header and data rows.
+  if (position < HEADER_ROWS) {
+   holder.setCells("STT", "Ngày", "Xe", "Tổng KM", "KM có khách", "KM không khách",
+           "Tiền (VNĐ)", "Số cuốc", "Chích xung");
   } else {
-   Report9 model = listReport.get(position - 1);
+   int index = position - HEADER_ROWS;
+   Report9 model = listReport.get(index);
    // The "#.##" pattern keeps at most two decimals and drops trailing zeros, so a fractional sum
    // of 10.256 + 4.1 shows as 14.36 and a whole sum of 15.0 shows as 15.
    DecimalFormat df = new DecimalFormat("#.##");
-   holder.txtSTT9.setText(String.valueOf(position));
-   holder.txtDate9.setText(model.getDate());
-   holder.txtCarNumber9.setText(model.getCarNumber());
    // Total km is the sum of the two daily figures rather than a model field. Only this cell is
    // formatted; the two parts beside it use String.valueOf and may show more digits.
-   holder.txtTongKM9.setText(df.format(model.getKmRongTrongNgay() + model.getKmTrongNgay()));
-   holder.txtKMCoKhach9.setText(String.valueOf(model.getKmTrongNgay()));
-   holder.txtKMKoKhach9.setText(String.valueOf(model.getKmRongTrongNgay()));
-   holder.txtMoney9.setText(String.valueOf(model.getTienTrongNgay()));
-   holder.txtSoCuoc9.setText(String.valueOf(model.getSoCuocTrongNgay()));
-   holder.txtChichXung9.setText(String.valueOf(model.getChichXungTrongNgay()));
+   String tongKm = df.format(model.getKmRongTrongNgay() + model.getKmTrongNgay());
+   holder.setCells(String.valueOf(index + 1), model.getDate(), model.getCarNumber(), tongKm,
+           String.valueOf(model.getKmTrongNgay()), String.valueOf(model.getKmRongTrongNgay()),
+           String.valueOf(model.getTienTrongNgay()), String.valueOf(model.getSoCuocTrongNgay()),
+           String.valueOf(model.getChichXungTrongNgay()));
   }
  }
 
  @Override
  public int getItemCount() {
-  // Adds one extra row for the header, so an empty list still shows the header.
-  return listReport.size() + 1;
+  // Adds the header row, so an empty list still shows the header.
+  return listReport.size() + HEADER_ROWS;
  }
 }
